When a row shows a stale or blank right-hand value, nothing tells us why. The write helper drops an update silently in two different situations and is just as silent when it does change the text. A row inflated without its left or right string leaves no trace either. We want to be able to turn on debug output for this widget on a device and see, per row, which strings it was inflated with, and for every write whether it was applied or skipped, why, and with which values. By default it must stay quiet and cheap, and what the rows show must not change.

setRssiText has three outcomes and the caller can distinguish none of them. It returns early when the value is the very object already shown, or is null while the view is empty. It returns again when the contents are equal. Otherwise it calls setText. The method is void and writes nothing to the log, so a row that seems stuck at -60 looks identical whether the value never arrived, arrived unchanged, or arrived and was written.

The inflation side has the same gap. leftText and rightText are taken from the styled attributes with getString, which gives null for an attribute that is not set, and the code moves on. That is legitimate, since a right value may well be supplied later through the helper, so I don't want to treat it as an error. But when a row comes up without a label, the first question is what the layout supplied, and today the only way to answer it is a debugger.

I considered logging only the skips, as they are the surprising part. That leaves silence ambiguous: no message could mean a successful write or no call at all. Reporting all three outcomes makes silence mean exactly one thing, that setRssiText was not called. I also keep the skip reasons apart. The first condition covers two cases, so the message picks "null while empty" when the value is null and "same reference" otherwise, while the second return says "same content".

Level matters more than wording here. Judging by the name, these are signal strength readings, which probably arrive often, and unconditional messages would flood the log. I use Log.d behind Log.isLoggable with the tag TwoTextView. Android's default threshold for a tag is INFO, so nothing appears until someone sets log.tag.TwoTextView to DEBUG on the device. The check comes before the message is assembled, so with output off a call costs one level lookup and no string building. The tag is eleven characters, well under the 23-character limit that isLoggable enforces on older Android versions. A warning for a missing attribute would be visible by default, and I reject it because a missing string can be intentional.

Several of these rows can sit on one screen, so a message without an identity would be of little use. Each one starts with the left text and the view id in hex, or "none" when the id is NO_ID. The id is set by the superclass constructor, so it is already available while the attributes are being read. I avoid looking up the resource name, because that lookup throws for ids that have no resource entry, and a diagnostic must not be able to break inflation.

Take a row labelled RSSI with no id, showing -60, that receives a separate string "-60". Today the content check returns and nothing is recorded. With debug enabled it still returns, but logs: row "RSSI" (id none) skipped, same content: shown="-60", new="-60". If "-72" follows, today the text changes silently; now the line reads: row "RSSI" (id none) updating: shown="-60", new="-72", and then setText runs as before. I log ahead of the write so that the old text is reported as it was compared.

Null needs care in the output. A null value against a non-empty view passes both checks and reaches setText, so it must be logged as an update with new=null. Strings are therefore quoted and null is not, which keeps a real null distinct from the four letters "null" and makes an empty string visible as a pair of quotes. The same quoting serves the inflation message, where an unset attribute shows up as null.

The conditions, their order and the setText call stay as they are. A test should pin down one message for each of the four outcomes with DEBUG enabled, no messages at the default level, and the displayed text being the same in both settings. It should also inflate a row without a right string and expect rightText=null in the inflation message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
  * 属性：左侧文本内容（leftText） 右侧文本内容（rightText）
  */
 public class TwoTextView extends LinearLayout {
+    // Quiet by default: run "setprop log.tag.TwoTextView DEBUG" on the device to see the messages.
+    private static final String TAG = "TwoTextView";
+
     private String leftText;
     private String rightText;
     private ViewTwoTextBinding binding;
@@ -30,17 +34,22 @@
     /**
      * Returns early when the new value matches the shown text by reference or by content, or is
      * null while the view is empty. Equal values therefore never rewrite the TextView. For
-     * example, "-60" against a view already showing -60 leaves the view untouched.
+     * example, "-60" against a view already showing -60 leaves the view untouched. Every outcome,
+     * skipped or not, is reported at debug level.
      */
     public static void setRssiText(TwoTextView view, String value) {
         CharSequence oldText = view.getRightText().getText();
         if (value == oldText || (value == null && oldText.length() == 0)) {
+            logRssiText(view, value == null ? "skipped, null while empty" : "skipped, same reference",
+                    oldText, value);
             return;
         }
 
         if (oldText.toString().equals(value)) {
+            logRssiText(view, "skipped, same content", oldText, value);
             return;
         }
+        logRssiText(view, "updating", oldText, value);
         view.getRightText().setText(value);
     }
 
@@ -81,6 +90,34 @@
         if (a != null) {
             a.recycle();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + " inflated: leftText=" + quote(leftText)
+                    + ", rightText=" + quote(rightText));
+        }
+    }
+
+    /**
+     * Reports what setRssiText does with a value. The level is checked first so that frequent
+     * updates build no message while debug output is off.
+     */
+    private static void logRssiText(TwoTextView view, String outcome, CharSequence oldText, String value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, view.describeRow() + " " + outcome + ": shown=" + quote(oldText)
+                + ", new=" + quote(value));
+    }
+
+    /**
+     * Tells apart several rows on one screen by their left text and view id.
+     */
+    private String describeRow() {
+        String id = getId() == NO_ID ? "none" : "0x" + Integer.toHexString(getId());
+        return "row " + quote(leftText) + " (id " + id + ")";
+    }
+
+    private static String quote(CharSequence text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     private void initViews() {
